The no-network backup test spells out every Android and Robolectric type by its full package name inside the test body. This makes the network setup, dialog lookup and toast check hard to read. The test should read plainly while doing exactly the same steps and checks.

The test body writes out fully qualified names wherever it touches the platform: android.net.ConnectivityManager appears five times, and android.net.NetworkInfo twice. It also names android.content.Context, android.content.Intent, android.app.Dialog, org.robolectric.Shadows, org.robolectric.shadows.ShadowNetworkInfo and org.robolectric.shadows.ShadowToast in full. The cast of the dialog repeats android.app.Dialog on both sides. The loop that marks Wi-Fi and mobile as disconnected wraps across lines mostly because of this package noise. Yet the file already has an ordinary import block grouped by origin: androidx, the app's own package, org.junit, org.robolectric, then static asserts.

I move these types into that import block instead of extracting a helper. A helper for the network setup would hide the order the class header describes: network state, then broadcast, then the swipe. This test is the only user, so the steps read better inline. The new android.* imports go in their own group ahead of androidx. The three Robolectric ones join the existing org.robolectric group after RobolectricTestRunner. Nothing else moves. The loop still goes over TYPE_WIFI and TYPE_MOBILE, and it still calls setNetworkInfo with DetailedState.DISCONNECTED, the same type, subtype 0, isAvailable true and State.DISCONNECTED. The broadcast is still CONNECTIVITY_ACTION, sent through activity.getApplication(). The comments stay true as written, so none of them change.

There are no name clashes to watch for. No class in com.renterio.memory.fragment or its imports is probably called Dialog, Intent or NetworkInfo, and the R import is the app's own R rather than android.R. Behaviour does not change. For the account "13800001503", the flow is the same as now. Both networks are reported as DISCONNECTED and the broadcast goes out. After the swipe, dialog.isShowing() must be true. Once the progress screen shows within the 2000 limit, the pause click must produce a latest toast equal to getString(R.string.not_network). Every assertion keeps its current arguments.

The test stays the check: it must still compile and pass with the same three assertions. The method name and the static temp rule stay as they are, so the class looks the same to the runner.

@@ -5,6 +5,12 @@
  * each test, and the network state and its broadcast are set before the user starts the backup.
  */
 package com.renterio.memory.fragment;
+
+import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +24,9 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,17 +54,17 @@
     public void backUpWithNoNetworkStopsWithTheMessage() throws Exception {
         // The phone number picks the account that the backup runs under.
         FragmentActivity activity = PhotoJobsTest.backUp("13800001503");
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks both network types as disconnected, so the app can find neither of them connected.
-        for (int type : new int[]{android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE})
-            org.robolectric.Shadows.shadowOf(connectivity).setNetworkInfo(type, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
+            Shadows.shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         // Sends the connectivity-change broadcast, so any receiver registered for it reads the new
         // state before the backup starts.
-        activity.getApplication().sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         PhotoJobsTest.swipeUp(activity);
         // "只选，稍后上传" queues the photo; the progress screen's start button then meets no network.
-        android.app.Dialog dialog = (android.app.Dialog) PhotoJobsTest.field(PhotoJobsTest.presenter(activity, "BackUpFragment"), "dialog");
+        Dialog dialog = (Dialog) PhotoJobsTest.field(PhotoJobsTest.presenter(activity, "BackUpFragment"), "dialog");
         // The swipe must already have brought this dialog up, or the clicks below reach nothing.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.lbtn).performClick();
@@ -66,6 +75,6 @@
         // Gives the click's work 200 to post its toast before the toast is read.
         AppStart.idle(200);
         // The latest toast must carry the app's not_network text.
-        assertEquals(activity.getString(R.string.not_network), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
     }
 }
